The last-game view repeats itself when it draws. Every text it fills in spells out the same layout argument, and the two branches that mark the winning team are mirror images, each stating both marker changes in full and in a different order. A slip in one branch, such as a swapped id, would be easy to make and hard to spot. Please tidy the drawing code so that each of these steps is expressed once and the body reads as a summary of what appears on screen. What users see must stay exactly the same, ties included.

Inside the `getGame() != null` branch, the drawing code does two kinds of work. It fills six text views through `ViewTK.setText`, passing `layout` in the middle of each call, and then sets the two winner markers. None of it is wrong today. The trouble is that the parts that matter, which value goes to which view and which team won, sit among arguments that never vary.

The marker branches are the weaker spot. When team one wins, the code makes `team1Winner` visible and then `team2Winner` invisible. When team two wins, it makes `team1Winner` invisible and then `team2Winner` visible. The rule is the same in both, but because the calls come in the opposite order, a reader has to compare four lines to be sure the second branch mirrors the first. Swapping one id there would compile and simply show the wrong marker, or both, or neither.

I want two small private methods. One takes a text and a view id and applies them to this component's layout. The other takes the winner's marker id and the loser's marker id, shows the first and hides the second. The names `setLayoutText` and `showWinner` say what each does, and since both are private, nothing outside the class can come to depend on them. The first sits right after `render()`, the second after `show()`.

I considered a single method per team taking the name, score, team id and all the view ids. It would collapse more lines, but it would need a long run of `int` parameters that are easy to transpose, which is the very mistake I am trying to make harder. It would also mix the marker decision into the text filling. I also leave the two `equals` checks in place instead of folding them into the marker method, because the null and tie behaviour hangs on them and should stay readable where the winning id is fetched.

Take a game where team one has id 10, team two has id 20 and the winning id is 20. At present the first check fails, the second passes, `team1Winner` goes invisible and `team2Winner` visible. With the new code the same check passes and `showWinner(R.id.team2Winner, R.id.team1Winner)` makes `team2Winner` visible and then `team1Winner` invisible. The two calls swap order in this branch, but they touch different views within the same method call, so the final state is identical. If the winning id is 10, even the order is unchanged.

With a null winning id neither `equals` check passes, so `showWinner` is never reached and both markers keep the visibility they had, exactly as now. That is why the method must not be called unconditionally or gain a reset for ties: it would change what a redrawn tie shows. If both teams somehow carried the same id and it matched, both branches would still run and the second would still decide, leaving team two marked.

Typing needs one check. `setLayoutText` takes a `String`, which suits the formatted date directly. The formatter's names and scores and the game's period are probably strings too, given that they already go to the same `ViewTK.setText`, but that should be confirmed by compiling. Their getters are still called within `render()`, which declares `throws Exception`, so any checked exception they raise has the same way out. The text calls keep their order, and `rendered` is still set only after everything is drawn, so a failure halfway leaves the flag as it was.

Callers see no difference: they construct the component, add `getView()` to their own layout and attach a click listener, and all of that stays the same. A test worth having would draw a game won by team one, one won by team two and one with a null winning id, checking both markers each time. For the null case it should draw a decided game first on the same component, so that it pins the markers being left alone. Checking the six texts against distinct values would also catch a view id paired with the wrong value.

@@ -31,29 +31,34 @@
         // With no game, nothing is set and rendered stays false, so the show() call below keeps
         // the view hidden.
         if (getGame() != null) {
-            ViewTK.setText(String.format("(%s)", DateUtil.toString_EEEMdd(getGame().getStartTime())), layout, R.id.gameDate);
-            ViewTK.setText(getFormatter().getTeam1Name(getGame()), layout, R.id.team1TeamName);
-            ViewTK.setText(getFormatter().getTeam1Score(getGame()), layout, R.id.team1Score);
-            ViewTK.setText(getFormatter().getTeam2Name(getGame()), layout, R.id.team2TeamName);
-            ViewTK.setText(getFormatter().getTeam2Score(getGame()), layout, R.id.team2Score);
-            ViewTK.setText(getGame().getPeriod(), layout, R.id.gameStatus);
+            setLayoutText(String.format("(%s)", DateUtil.toString_EEEMdd(getGame().getStartTime())), R.id.gameDate);
+            setLayoutText(getFormatter().getTeam1Name(getGame()), R.id.team1TeamName);
+            setLayoutText(getFormatter().getTeam1Score(getGame()), R.id.team1Score);
+            setLayoutText(getFormatter().getTeam2Name(getGame()), R.id.team2TeamName);
+            setLayoutText(getFormatter().getTeam2Score(getGame()), R.id.team2Score);
+            setLayoutText(getGame().getPeriod(), R.id.gameStatus);
             // equals is called on the team id, so a null winning id matches neither team. In a tie
             // both markers keep whatever visibility they already had.
             Long winningCsnId = getGame().getWinningTeamCsnid();
             // At most one branch applies when the team ids differ, and it shows one marker while
             // hiding the other.
             if (getFormatter().getTeam1CsnId(getGame()).equals(winningCsnId)) {
-                ViewTK.setVisible(layout, R.id.team1Winner);
-                ViewTK.setInvisible(layout, R.id.team2Winner);
+                showWinner(R.id.team1Winner, R.id.team2Winner);
             }
             if (getFormatter().getTeam2CsnId(getGame()).equals(winningCsnId)) {
-                ViewTK.setInvisible(layout, R.id.team1Winner);
-                ViewTK.setVisible(layout, R.id.team2Winner);
+                showWinner(R.id.team2Winner, R.id.team1Winner);
             }
             rendered = true;
         }
         show();
         return getView();
+    }
+
+    /**
+     * Sets the text of one view of this component, identified by its id within the layout.
+     */
+    private void setLayoutText(String text, int viewId) {
+        ViewTK.setText(text, layout, viewId);
     }
 
     @Override
@@ -70,4 +75,13 @@
         if (rendered)
             super.show();
     }
+
+    /**
+     * Shows the marker of the winning team and hides the marker of the other. Only call this
+     * for a team whose id is the winning one, so that in a tie both markers stay as they are.
+     */
+    private void showWinner(int winnerMarkerId, int loserMarkerId) {
+        ViewTK.setVisible(layout, winnerMarkerId);
+        ViewTK.setInvisible(layout, loserMarkerId);
+    }
 }
